When the first page of a video list cannot be loaded, the user gets a short toast and then a page that says nothing about the failure, or still claims there are no videos. A failed load and an empty list should look different. If nothing is listed, the error message should stay on the page and a tap on it should load the list again; rows already shown should stay as they are. Since a retry makes overlapping loads easier to start, the list must never mix answers from two loads, and load-more should hold off while the first page is loading.

The text view tvEmpty is the only thing on this page that can explain a missing list, and at present only a successful answer shows or hides it. An empty first page makes it visible, a first page with courses hides it. The error callback dismisses the loading dialog, closes the refresh header and footer, picks an ErrCode and shows a toast, and that is all. Once the toast fades, nothing on the page records that the load failed.

What the user sees then depends on what came before. On a fresh page the view keeps whatever visibility the layout gives it, probably hidden, so the page is blank. If an earlier load really was empty, the view still shows the text set in initData, and a failed refresh leaves it there. The page then claims something about the server's list that the last request never learned.

The message to show already exists. onError computes errCode and calls errCode.Msg with the application instance for the toast, so the same call can fill tvEmpty. I prefer that to a new string, because it needs no resource and the page and the toast always agree. The toast stays: it is still the only signal when rows are listed and the refresh behind them fails.

The condition for showing the message is narrow. The request must be for offset 0 and the adapter must hold no items. If 20 courses are listed and a refresh fails, those rows are still useful, and covering them with an error would be a step back. A failed load-more has a positive offset in normal use, so it never reaches the message either.

Once tvEmpty can hold two texts, the empty case can no longer rely on the text set once at startup. Take a first load that fails, then a retry that succeeds with no courses: if only the visibility changed, the old error would remain on screen as if it were the answer. So the empty case has to set its own text each time. The resource number is then needed in two places, which is why it becomes the constant EMPTY_TEXT.

For the retry I put a click listener on tvEmpty itself. A separate button would need a layout change, and pull-to-refresh alone is easy to miss on a blank page. There is one trap: setOnClickListener makes a view clickable, and a clickable view can swallow the touch that would start a pull refresh if it lies over the list. I cannot tell from this code how large the view is, so it accepts taps only while it shows an error. initView switches clickability off right after setting the listener, the error display switches it on, and the empty display switches it off again. A first page with courses hides the view, so its flag does not matter then.

The retry calls loadVideos with offset 0 and loading true, the same arguments as the load at the end of initData. No header is moving after a tap, so the dialog is the right progress sign.

Retry also makes me look at overlapping requests, because loadVideos today starts a new one without regard to any still running. Suppose 40 rows are listed, a load-more for offset 40 is out, and a load for offset 0 is started as well. If the first page answers first with 20 rows, it replaces the list, and then the offset 40 answer is appended. The list now holds items 0 to 19 followed by 40 to 59, and the next load-more again asks for offset 40, because the count is 40. Items 20 to 39 are never requested. The refresh layout probably keeps its own gestures from overlapping most of the time, but loadVideos is public and does not enforce it.

The observer is already a DisposableObserver, so the simplest rule is to keep the latest one in a field and dispose it when a new load starts. In the example the offset 40 answer is then never delivered and the list holds items 0 to 19. A replaced request can no longer close a dialog that it opened, so loadVideos has to call dismissLoading at that moment, before it opens a new one. Calling it with no dialog open is nothing new: the answers to loads started without a dialog already do so. subscribeWith returns the observer it is given, which lets the chain assign the field directly.

Letting the newest request win is wrong in one direction. A load-more that arrives while the first page is loading would cancel the refresh and use an offset taken from rows that are about to go. In that case onLoadMore closes the footer with finishLoadMore(false) and returns, and a small flag tells it that offset 0 is still being loaded. The flag is set at the start of every load and cleared when an answer or an error is handled. If the view is gone by then, both callbacks return early and the flag stays as it was; that is harmless, since initData starts a new first page for the next view. The reverse case needs no special footer handling, because both the success and the error path already settle the footer for offset 0.

The success handling moves out of the callback into showPage, where a single branch for offset 0 decides between empty and filled. The rest must come out the same. A first page of 13 courses clears the adapter, hides tvEmpty, ends load-more and adds 13 rows today, and does the same afterwards. A page of exactly 20 still calls finishLoadMore. I keep the equality test rather than turning it into a less-than, so a server that returns more than 20 gets the same treatment as now. The number 20 would otherwise sit in two methods that have to agree, so it becomes PAGE_SIZE.

As a worked failure, take a first load that ends in a plain IOException. Today errCode stays RUNTIME_ERR, the toast shows its message, and tvEmpty is left alone. With the new behaviour the toast is the same, the item count is 0, and tvEmpty becomes visible with that message and accepts a tap. If the tap brings 20 courses, the view is hidden and the rows appear. If it brings an empty list, the view returns to the usual empty text and stops taking taps.

For users of the fragment little moves. CoursesVideoActivity creates it twice through newInstance, with types 0 and 1, and that signature stays. Each instance has its own request field and flag, so a failed tab does not affect the other. What someone calling loadVideos directly would notice is that a second call now replaces a pending first one instead of running beside it.

A test should pin down four things. A failed first load with no rows shows the message and a tap requests offset 0 again, while a failed refresh with rows listed leaves both the rows and tvEmpty alone. An empty answer after a failure restores the empty text and makes the view unclickable. A load for offset 0 started over a pending load-more leaves only first-page rows. A load-more during a first-page load sends no request. That needs a fake service behind RetrofitUtil, and whether the existing test setup allows one still has to be checked.

@@ -4,6 +4,8 @@
  * initData subscribes to purchase events and loads the first page with a loading dialog. Each page
  * request uses the adapter's current item count as its offset, and offset 0 replaces the list.
  * Clicking an item records its position so a later BuySuccessEvent can mark that item as bought.
+ * If the first page fails while nothing is listed, the error message takes the place of the empty
+ * text and a tap on it loads the first page again. Only one page request is live at a time.
  */
 package com.obmevia.yoga.features.ai;
 
@@ -36,6 +38,9 @@
 import toast.ToastUtil;
 
 public class VideoAllFragment extends TitleBarFragment<FragmentMyCourseBinding> {
+    private static final int PAGE_SIZE = 20;
+    private static final int EMPTY_TEXT = 2131886632;
+
     private int type = 0;
 
     private void onBuySuccess(String orderCode) {
@@ -50,6 +55,9 @@
 
     private CourseVideoAdapter adapter;
     private int selectedPosition = -1;
+    // The latest page request, running or ended; starting another one disposes it.
+    private DisposableObserver<HttpResponse<List<VideoCourseVo>>> pageRequest;
+    private boolean firstPageLoading = false;
 
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
         selectedPosition = position;
@@ -63,10 +71,22 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is loading, the listed rows are about to be replaced and their
+        // count is no valid offset, so the footer is closed and the first page goes on.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The offset is the number of items already loaded; with 40 shown, the request asks for
         // items 40 to 59.
         int offset = adapter.getItemCount();
         loadVideos(offset, false);
+    }
+
+    private void onRetryClick(View view) {
+        // No refresh header is moving after a tap, so the dialog shows the progress, as it does
+        // for the very first load.
+        loadVideos(0, true);
     }
 
     public static VideoAllFragment newInstance(int type) {
@@ -77,15 +97,57 @@
         return fragment;
     }
 
+    private void showEmptyText() {
+        // The view may still hold the error message of an earlier failure.
+        binding.tvEmpty.setText(EMPTY_TEXT);
+        binding.tvEmpty.setClickable(false);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageError(ErrCode errCode) {
+        // The view takes taps only while it shows an error, so that at other times it does not
+        // swallow the touch that starts a pull refresh.
+        binding.tvEmpty.setText(errCode.Msg(YogaApp.getInstance()));
+        binding.tvEmpty.setClickable(true);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(int offset, List<VideoCourseVo> courses) {
+        firstPageLoading = false;
+        boolean empty = courses == null || courses.isEmpty();
+        // Only the first page replaces the list and decides about the empty text.
+        if (offset == 0) {
+            adapter.clearData();
+            if (empty)
+                showEmptyText();
+            else
+                binding.tvEmpty.setVisibility(View.GONE);
+        }
+        // A full page keeps load-more enabled; an empty or shorter page, for example 13 items,
+        // marks the end.
+        if (!empty && courses.size() == PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!empty)
+            adapter.addData(courses);
+    }
+
     public void loadVideos(int offset, boolean loading) {
+        // A new request replaces the previous one, so two answers never mix in the list. The
+        // replaced request can no longer close its dialog, so that is done here.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            dismissLoading();
+        }
+        firstPageLoading = offset == 0;
         if (loading)
             showLoading();
-        // The page size is fixed at 20 and must match the size check below that decides whether
-        // more pages remain.
-        RetrofitUtil.getInstance().getProxy(IAiService.class).queryVideoList(offset, 20, type)
+        pageRequest = RetrofitUtil.getInstance().getProxy(IAiService.class).queryVideoList(offset, PAGE_SIZE, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<List<VideoCourseVo>>>() {
+                .subscribeWith(new DisposableObserver<HttpResponse<List<VideoCourseVo>>>() {
                     @Override
                     public void onNext(@NonNull HttpResponse<List<VideoCourseVo>> listHttpResponse) {
                         dismissLoading();
@@ -94,28 +156,7 @@
                         if (binding == null)
                             return;
                         binding.refreshLayout.finishRefresh();
-                        // An empty or missing page ends load-more. Only on the first page does it
-                        // clear the list and show the empty text.
-                        if (listHttpResponse.getData() == null || listHttpResponse.getData().isEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (offset == 0) {
-                                adapter.clearData();
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (offset == 0) {
-                                binding.tvEmpty.setVisibility(View.GONE);
-                                adapter.clearData();
-                            }
-                            // A full page of 20 keeps load-more enabled; a shorter page, for
-                            // example 13 items, marks the end.
-                            if (listHttpResponse.getData().size() == 20) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            adapter.addData(listHttpResponse.getData());
-                        }
+                        showPage(offset, listHttpResponse.getData());
 
                     }
 
@@ -133,7 +174,12 @@
                             ApiException apiException = (ApiException) e;
                             errCode = ErrCode.getErrCode(apiException.getErrCode());
                         }
+                        firstPageLoading = false;
                         ToastUtil.showText(errCode.Msg(YogaApp.getInstance()));
+                        // Rows that are already listed stay usable, so the message goes on the
+                        // page only when there are none.
+                        if (offset == 0 && adapter.getItemCount() == 0)
+                            showFirstPageError(errCode);
                     }
 
                     @Override
@@ -147,7 +193,7 @@
     protected void initData() {
         // The observer is tied to this fragment's lifecycle, so events stop when it is destroyed.
         LiveEventBus.get("BuySuccessEvent", String.class).observe(this, this::onBuySuccess);
-        binding.tvEmpty.setText(2131886632);
+        binding.tvEmpty.setText(EMPTY_TEXT);
         loadVideos(0, true);
     }
 
@@ -165,5 +211,9 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Setting the listener makes the view clickable, which is taken back until a first page
+        // fails.
+        binding.tvEmpty.setOnClickListener(this::onRetryClick);
+        binding.tvEmpty.setClickable(false);
     }
 }
